Callers can read the identifier stored at each position, but they cannot ask the reverse: which position currently holds tyre number N. Today they have to compare against all five slots by hand. A simple lookup from identifier to position code is wanted, with "none" for empty or unknown identifiers.

After loadIdPneusInView runs, the five public statics PNEU_ORIGINAL_POS_DE, DD, TE, TD and ES hold the identifier found at each position, or 0 when there is none. That answers "what is at position X". The opposite question, "where is tyre N", has no answer in the helper. Callers such as the new-tyre screen already read single slots directly, so any caller that wants to place a given tyre has to repeat the same five comparisons. That comparison belongs next to the slots it reads.

I am keeping the statics exactly as they are, because other code reads them directly, and adding one static method next to setImageId. I considered replacing the slots with a map keyed by position code, but that would break every direct reader. A static method also fits the way the slots work. It reads whatever the last load stored, like every other reader, and it needs no View or Activity.

The lookup returns the same two-letter codes that the load switch matches on ("DE", "DD", "TE", "TD", "ES") and checks them in the same order in which the views are filled. The value 0 needs a guard. It marks an empty slot, so without the guard a lookup of 0 would return the first empty position as if a tyre were there. With the guard, 0 gives null. An identifier held by no slot also gives null. If one identifier somehow sits in two slots, the first in the order DE, DD, TE, TD, ES wins. A test should pin down a match for each of the five slots, null for 0 when slots are empty, and null for an identifier outside 1 to 5.

For example, after a load that stores 3 in PNEU_ORIGINAL_POS_TE and leaves DE at 0, the lookup for 3 returns "TE". Today nothing gives that answer without five manual checks. A lookup for 0 in the same state returns null rather than "DE", and a lookup for 6 returns null. The class header comment gains a clause mentioning the new lookup. Nothing else changes, so loading and drawing behave exactly as before.

@@ -2,7 +2,8 @@
  * Works out which numbered tyre (1 to 5) sits in each of a car's five positions on the active
  * user's active vehicle, and shows a matching balloon image in five ImageViews. The constructor
  * clears the five shared static position slots. loadIdPneusInView then fills them from the
- * database and draws them, and setImageId turns an identifier into a drawable. Because the slots
+ * database and draws them, setImageId turns an identifier into a drawable, and
+ * getPosicaoByIdentificador tells which position code holds a given identifier. Because the slots
  * are static, every instance and any other reader of them sees the values from the last load.
  */
 package br.com.telnetia.carrorama.manutencao.pneu.helper;
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the position code (DE, DD, TE, TD or ES) whose slot holds the given identifier after
+     * the last load, checked in that order, or null when no slot holds it. 0 never matches, since it
+     * marks an empty slot. Example: with PNEU_ORIGINAL_POS_TE = 3, the identifier 3 gives "TE".
+     */
+    public static String getPosicaoByIdentificador(int idPneu) {
+        if (idPneu == 0) {
+            return null;
+        }
+        if (idPneu == PNEU_ORIGINAL_POS_DE) {
+            return "DE";
+        } else if (idPneu == PNEU_ORIGINAL_POS_DD) {
+            return "DD";
+        } else if (idPneu == PNEU_ORIGINAL_POS_TE) {
+            return "TE";
+        } else if (idPneu == PNEU_ORIGINAL_POS_TD) {
+            return "TD";
+        } else if (idPneu == PNEU_ORIGINAL_POS_ES) {
+            return "ES";
+        }
+        return null;
+    }
+
     public void loadIdPneusInView() {
         Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
         Veiculo vAtivo = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
